userFilePushSync always delivers files to /sdcard/Download on the phone, so an app that needs a pushed file in another directory cannot get it there. Let callers of the sync push choose the destination directory, while existing calls keep pushing to /sdcard/Download.

The sync push builds a request map from its four arguments and writes targetPath as the literal /sdcard/Download. Nothing in the signature reaches that field, so the caller decides which file goes to which phones and whether to install it, but not where it lands. The request already has a field for the destination. What is missing is a way to fill it from outside.

I want a second form of userFilePushSync that takes the directory as a fifth argument and holds the request building, with the four-argument form passing /sdcard/Download to it. Changing the existing signature would break FileUploadManager, which calls this method today. Putting a settable path in a static field would let one push alter the destination of another running at the same time. An argument keeps the choice tied to a single call. The async form stays as it is, since it has its own callback contract and the need here is the blocking push.

With userFileId 42 and needInstall 0, the present code sends targetPath /sdcard/Download and cover 1. Afterwards the same four-argument call sends the same values, because it only supplies the old literal. A five-argument call with /sdcard/Movies sends targetPath /sdcard/Movies, still with cover 1, which today's code cannot produce at all. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes null for one of the arrays.

The directory goes into the request exactly as given: no trailing slash is trimmed and no check is made that it exists on the phone. Whether the server accepts every directory still has to be checked, so the comment says plainly that the value is passed through. Because cover stays 1, the comment mentions that too. A test should pin down the body for both forms: the default path for four arguments, the supplied path for five, and identical remaining fields.

@@ -397,16 +397,27 @@
     /**
      * Unlike the async form, this also sends cover=1. It returns the whole BaseResponse, not just
      * its data, so callers can read the server's own status. It is null only on a non-2xx status
-     * or an exception.
+     * or an exception. The file is pushed to /sdcard/Download; use the form with targetPath to
+     * choose another directory.
      */
     public static BaseResponse<List<FilePushResultOemBean>> userFilePushSync(long[] semiFileIds, long userFileId, int needInstall, long[] semiTerminalIds) {
+        return userFilePushSync(semiFileIds, userFileId, needInstall, semiTerminalIds, "/sdcard/Download");
+    }
+
+    /**
+     * 推送用户文件到指定手机的指定目录
+     * targetPath is the destination directory on the phone, for example /sdcard/Movies. It is sent
+     * to the server exactly as given and is not checked here. cover=1 is sent as well, and the
+     * result is the same as for the form without targetPath.
+     */
+    public static BaseResponse<List<FilePushResultOemBean>> userFilePushSync(long[] semiFileIds, long userFileId, int needInstall, long[] semiTerminalIds, String targetPath) {
         Map<String, Object> request = new HashMap<>(6);
         if (semiFileIds != null && semiFileIds.length > 0) {
             request.put("taskIds", semiFileIds);
         }
         request.put("userFileId", userFileId);
         request.put("needInstall", needInstall);
-        request.put("targetPath", "/sdcard/Download");
+        request.put("targetPath", targetPath);
         request.put("phoneIds", semiTerminalIds);
         request.put("cover", 1);
         RequestBody requestBody = toRequestBody(request);
